When the leave-confirmation dialog ends, the device log does not say how. A leave press, a continue press and a back-key cancel cannot be told apart, and a press made with no listener attached passes silently. Please have the dialog log which way it ended and whether a listener was present, so a payment flow that stops here can be diagnosed. Behaviour for callers should not change.

Both click handlers start the same way: they pass the view to ArgusHookContractOwner.hookViewOnClickLambda, call AppMethodBeat.i with a number, and call mOnLeaveListener only if it is not null. None of that writes a readable line to the device log. With a null listener the branch is simply skipped, so a press that told nobody looks the same as one that did its job. The back key is worse: the platform's default handling sends it to Dialog.cancel(), which this class does not override, and neither onLeave nor onContinue belongs to that path. The onStop hook does run when the dialog goes away, but it only passes the dialog and the name "onStop", which is the same for every ending. What the hook library records on its side is still to be checked, but it is probably not aimed at someone reading logcat.

I want one line per ending, in one format, so a small private method builds it from the outcome name and the state of mOnLeaveListener. In the buttons I call it before the null check, not after the listener call. If the activity's listener throws, the line is already written, and that is when it is most useful. Info level suits all three outcomes: the code explicitly tolerates a null listener, so its absence is a fact to record and not a fault to warn about. The message carries only the outcome and the listener state, nothing about the payment.

For the back key, the obvious alternative is setOnCancelListener inside the dialog. I avoid it because a dialog holds only one such listener, and FreightHalfPayActivity keeps its dialog in a local variable, so it could set its own; whichever came second would silently win. Overriding cancel() and then calling super.cancel() leaves that slot free and keeps the platform behaviour. It also covers code that calls cancel() directly, which is why the outcome is named "cancel" and not after the key.

Two edge cases matter. Cancelling a dialog that is no longer showing has nothing to report, so cancel() checks isShowing() first and still calls super either way. In the platform, cancel() calls dismiss() and not the reverse, so an ordinary dismissal does not produce a false "cancel" line. If a listener itself cancelled the dialog during a press, two lines would appear, the choice and then the cancel, which is the true order of events.

Take a press on leave with a listener set: today logcat gets nothing from this class, and afterwards it gets "outcome=leave, listener=set" under the tag LeaveDialog. The back key on a showing dialog built with a null listener goes from nothing to "outcome=cancel, listener=none". A test should pin down one line for each of the three endings, the "none" state for a null listener, no line when cancel() is called on a dialog that was never shown, and that a cancel listener set by the caller still fires. Both activities construct the dialog with the same three arguments as before, so neither needs touching.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +89,8 @@
         tvLeave.setOnClickListener(v -> {
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             AppMethodBeat.i(465118046);
+            // Logged first, so the line is there even if the listener throws.
+            logOutcome("leave");
             if (mOnLeaveListener != null) {
                 mOnLeaveListener.onLeave();
             }
@@ -98,6 +101,7 @@
         tvContinue.setOnClickListener(v -> {
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             AppMethodBeat.i(4471622);
+            logOutcome("continue");
             if (mOnLeaveListener != null) {
                 mOnLeaveListener.onContinue();
             }
@@ -125,4 +129,26 @@
         ArgusHookContractOwner.hookDialog(this, "onStop");
     }
 
+    /**
+     * The back key ends up here, and so does any direct call. No OnLeaveListener method runs in
+     * that case. Overridden instead of using setOnCancelListener, which is left to the caller.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has no outcome left to report.
+        if (isShowing()) {
+            logOutcome("cancel");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Writes one line that names how the dialog was ended ("leave", "continue" or "cancel") and
+     * whether an OnLeaveListener was attached at that moment.
+     */
+    private void logOutcome(String outcome) {
+        String listenerState = mOnLeaveListener != null ? "set" : "none";
+        Log.i("LeaveDialog", "outcome=" + outcome + ", listener=" + listenerState);
+    }
+
 }
